The tests panel of a deployment run gives almost no help when something is missing. A run without deploy details, or one that reports no tests, shows an empty table and a blank editor with no explanation. A run whose test list is absent is passed straight to the table as null. In the detail editor, a failed test that has no message or stacktrace reads only "Class.method:", and missing names print as "null". The editor should say why there are no tests, and each test entry should make its outcome clear even when the platform sends little detail.

The panel has two jobs. It fills the results table from the current deployment run, and it writes a readable account of the selected tests into the source editor below. Both jobs fail quietly today when data is thin. When they do, the user is left guessing whether the deployment ran tests at all, whether the panel broke, or whether a failure simply carries no detail.

In `refreshTests` there are only two branches. If `deploymentRun.getDeployDetails()` is null, the table gets a fresh empty `ArrayList`. Otherwise it gets `getDeployDetails().getTests()` as it is. The first branch does keep the table from crashing, but the user sees exactly the same thing as for a run that has details and an empty test list: no rows and an empty editor. The second branch hands a possible null list to `resultTable.setItems`. I don't know how the datatable treats a null list, and I would rather not depend on it. A null `deploymentRun` fails even earlier, because the first thing `refreshTests` does is dereference it. The editor calls `setDeploymentRun` with whatever run it holds, so a missing run is worth a clear message rather than a crash inside the constructor or the setter.

`showAllMessages` joins the formatted text of the selected tests. With no selection the joined string is empty, and that clears the editor. That is fine when the table has rows and nothing is selected. When the table has no rows, though, the editor is the natural place to explain why. The status label next to the search field belongs to the table's message sink, and it probably gets rewritten with row counts whenever rows change. A reason written there could be overwritten at once. The editor is only written by `showAllMessages`, so I put the explanation there.

To do that I keep one piece of state, `noTestsReason`. It holds a sentence saying why the table is empty, or null when the run supplied a non-empty test list. `refreshTests` decides the reason in one chain. A null run gives "No deployment run is selected." A run without deploy details gives a sentence saying no test results are available for that reason. A run whose details have a null or empty test list gives "This deployment run reported no test results." Only a non-empty list clears the reason.

A null list is replaced by an empty `ArrayList` before it reaches `setItems`, so the table never sees null. After setting the items, `refreshTests` calls `showAllMessages` directly. I don't depend on whether or when the after-rows listener fires for a programmatic reload. If it does fire, it calls the same method, and because the method only reads current state it produces the same text.

`showAllMessages` gains one early branch. When `getSelectedItems()` is empty, it writes `noTestsReason`, or an empty string when that is null. So a table with rows and no selection still clears the editor exactly as it does now. Only the empty-table case changes. With a selection, the joining with the dashed separator stays exactly as it is. The method's doc comment says an empty selection clears the editor, which is no longer entirely true, so I reword it.

I also considered setting the text once inside `refreshTests` and leaving `showAllMessages` alone. That breaks as soon as the after-rows listener fires after the reload: it would compute an empty join and wipe the explanation. Routing everything through one method that knows the reason avoids that race without making any assumptions about the datatable's event order.

The second weakness is in `formatTestResult`. It builds `String.valueOf(className)`, a dot, the method, a colon and a space, then the message with `Dtils.emptyIfNull`, a newline and the stacktrace, and trims the result. A null class name becomes the literal "null", and a null method appended to the builder does the same. A failed test with neither message nor stacktrace ends up as "AccountTest.testInsert:". That looks identical to a passed test with no message, so the editor hides the one fact the user cares about. The Status column shows success or error, but once several tests are selected and joined, the editor text has to stand on its own.

The new formatting replaces a blank or missing class name with "<unknown class>" and a blank or missing method name with "<unknown method>". A small `isBlank` helper covers null and whitespace. I write that helper myself because I only know `Dtils.emptyIfNull` from this code and don't want to guess at other utilities. The message and stacktrace still go through `emptyIfNull` and are now trimmed on their own. That lets me test whether they are empty.

When the message is empty, the outcome fills the gap. A passed test reads "Passed". A failed test with a stacktrace reads "Failed (see stacktrace below)". A failed test with nothing reads "Failed without an error message or stacktrace". A non-empty message is kept unchanged, whatever the status. The final shape stays the same: header line, newline, stacktrace, overall trim.

Two examples. AccountTest and testInsert, successful, with null message and stacktrace, currently give "AccountTest.testInsert:" and will give "AccountTest.testInsert: Passed". The same test failing with null message and null stacktrace currently gives the same "AccountTest.testInsert:" and will give "AccountTest.testInsert: Failed without an error message or stacktrace". A failing test with a null class name, method "run", message "boom" and a one-line stacktrace currently starts with "null.run: boom". It will start with "<unknown class>.run: boom", followed by the stacktrace on the next line. The doc comment on `formatTestResult` describes the old null behaviour and the old example, so I rewrite it to match. The class header comment gets a sentence about the editor explaining an empty run.

Other edge cases. A message made only of whitespace now counts as empty and gets the outcome text, which is what a reader would expect. `getClassName` and `getMethod` are probably plain strings, given how they are used in the columns and the builder. `emptyIfNull` probably returns a string, since its result is appended and trimmed already. `java.util.List` needs importing for the local test list. None of the names other classes use change: the constructor and `setDeploymentRun` keep their signatures. Callers that pass a valid run see the same rows as before, and the editor only gains text in the cases described.

A test should pin down the formatted text for the three outcome cases and the null-name markers, using the examples above. It should also check that each empty-table case writes its own reason into the editor when nothing is selected. Finally, it should check that a run with rows and no selection still leaves the editor empty, and that a null test list reaches the table as an empty list.

@@ -2,7 +2,8 @@
  * Shows the test results of one deployment run: a search toolbar on top, then a sash with a
  * results table over a source editor. The search bar supplies the table's filter text, and the
  * table's status messages go back to the bar's status label. The table's after-rows callback
- * writes the selected tests' class, method, message and stacktrace into the editor.
+ * writes the selected tests' class, method, outcome and stacktrace into the editor; when the run
+ * has no tests and nothing is selected, the editor says why instead of staying blank.
  * setDeploymentRun swaps the run and reloads the rows.
  */
 package com.raldefen.realfire.internal.deployments;
@@ -20,6 +21,7 @@
 import com.raldefen.realfire.ui.UIResources;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.eclipse.swt.widgets.Composite;
@@ -30,6 +32,8 @@
 	private ActionToolBar searchBar;
 	private DatatableViewer<DeployResultTest> resultTable;
 	private SourceEditor messageArea;
+	/** Why the table has no rows, or null when the run supplied a non-empty test list. */
+	private String noTestsReason;
 
 	public DeployTestsPanel(Composite parent, DeploymentRun deploymentRun) {
 		super(parent);
@@ -82,27 +86,50 @@
 	}
 
 	/**
-	 * Joins each selected test's text with a dashed line between entries; with no selection the
-	 * string is empty, which clears the editor.
+	 * Joins each selected test's text with a dashed line between entries. With no selection the
+	 * editor shows why the run has no tests when that is known, and is cleared otherwise.
 	 */
 	private void showAllMessages() {
+		if (resultTable.getSelectedItems().isEmpty()) {
+			messageArea.setText(noTestsReason == null ? "" : noTestsReason);
+			return;
+		}
 		String msg = resultTable.getSelectedItems().stream().map(t -> formatTestResult(t))
 				.collect(Collectors.joining("\n------------------------------------------------\n"));
 		messageArea.setText(msg);
 	}
 
 	/**
-	 * Builds class.method: message, a newline and the stacktrace, then trims; a null class name
-	 * prints as null, and AccountTest, testInsert with null message and stacktrace gives
-	 * AccountTest.testInsert: after trimming.
+	 * Builds class.method: message, a newline and the stacktrace, then trims. A missing class or
+	 * method name prints as a marker instead of null. Without a message the outcome is spelled out,
+	 * so a passing AccountTest, testInsert with null message and stacktrace gives
+	 * AccountTest.testInsert: Passed, and a failing one says it failed without details.
 	 */
 	private String formatTestResult(DeployResultTest t) {
-		String msg = new StringBuilder(String.valueOf(t.getClassName())).append(".").append(t.getMethod()).append(": ")
-				.append(Dtils.emptyIfNull(t.getMessage())).append("\n").append(Dtils.emptyIfNull(t.getStacktrace()))
-				.toString().trim();
+		String className = isBlank(t.getClassName()) ? "<unknown class>" : t.getClassName();
+		String method = isBlank(t.getMethod()) ? "<unknown method>" : t.getMethod();
+		String message = Dtils.emptyIfNull(t.getMessage()).trim();
+		String stacktrace = Dtils.emptyIfNull(t.getStacktrace()).trim();
+
+		if (message.isEmpty()) {
+			if (t.isSuccess()) {
+				message = "Passed";
+			} else if (stacktrace.isEmpty()) {
+				message = "Failed without an error message or stacktrace";
+			} else {
+				message = "Failed (see stacktrace below)";
+			}
+		}
+
+		String msg = new StringBuilder(className).append(".").append(method).append(": ").append(message)
+				.append("\n").append(stacktrace).toString().trim();
 
 		return msg;
 
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	private void createSearchBar() {
@@ -116,12 +143,23 @@
 	}
 
 	private void refreshTests() {
-		// A run without deploy details gets an empty item list, so the table shows no rows.
-		if (deploymentRun.getDeployDetails() == null) {
-			resultTable.setItems(new ArrayList<>());
+		// Without a test list the table gets an empty item list, so it shows no rows, and the
+		// editor explains why instead of staying blank.
+		List<DeployResultTest> tests = null;
+		if (deploymentRun == null) {
+			noTestsReason = "No deployment run is selected.";
+		} else if (deploymentRun.getDeployDetails() == null) {
+			noTestsReason = "This deployment run has no deploy details, so no test results are available.";
 		} else {
-			resultTable.setItems(deploymentRun.getDeployDetails().getTests());
+			tests = deploymentRun.getDeployDetails().getTests();
+			noTestsReason = (tests == null || tests.isEmpty()) ? "This deployment run reported no test results."
+					: null;
 		}
+		if (tests == null) {
+			tests = new ArrayList<>();
+		}
+		resultTable.setItems(tests);
+		showAllMessages();
 	}
 
 	public void setDeploymentRun(DeploymentRun deploymentRun) {
